The tests cover a reminder set on another device only through the home screen and the all-reminders list. Nothing checks that such a reminder also appears in its own note's reminder list, or that the user can delete it from there. Please cover that path, so a regression that limits a note's list to reminders made on this device gets caught. The existing checks must stay as they are.

allRemindersListOpensANote plays the part of a second client: it logs in with a raw POST, builds a form from the token, kbGuid and userGuid, and posts tasks for the note titled "Getting started". Its own description says what it follows: the count in home's row, the list that row opens, and the note a row leads to. The note's own reminder list is a different screen, DocumentRemindActivity, and this test never goes there with a task that came from elsewhere. If that screen showed only reminders created through its own form, this test would still pass.

The new case opens the note first, then posts a daily 23:59 task for the guid the open note reports, and only then opens the note's reminder list. That order matters: the task exists on the server before the list screen starts, but no form in the app has ever touched it. I don't trigger a home sync either, because the point is that the note's list finds the reminder without one. The list probably asks the server when it opens, and the case would fail if it relied on local state alone.

The login and the common form fields are now needed twice, so I move them into a small helper, remindForm, that takes the note's guid. Copying the block into the second test would be shorter to write, but the two forms could then drift apart. For a guid of "abc" the present lines produce token, kb_guid, document_guid=abc and receiver_guids in that order, and the helper returns exactly the same string, so the two tasks in the existing test are posted as before. The one shift there is that the login happens after the local documents are scanned instead of before, which the scan does not depend on. I keep the repeat type and time out of the helper, since those are what each test wants to vary. I also considered a helper that posts the whole task, but it would log in once per task, and the existing test posts two.

For the assertions, showing "23:59" alone is a little weak, so the case first checks that the server holds exactly one task and that its documentGuid is the open note's. After the row appears, a long click and the delete action must produce the delete_success toast, leave zero tasks on the server and bring back the empty layout. Checking the server matters most: a list that merely hid the row would otherwise look correct.

The clock is set to the current time at the start, as the existing test does, because a daily reminder is judged against the device's date. One comment also has to follow the move: the note on USER names the test that does the raw login, and that login now lives in the helper.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
     /**
-     * Used both by AppHost.signUp and by the raw login POST in allRemindersListOpensANote, so the
+     * Used both by AppHost.signUp and by the raw login POST in remindForm, so the
      * two logins must match.
      */
     private static final String USER = "me@example.com";
@@ -275,13 +275,41 @@
         }
     }
 
+    /** The start of another client's task form for this note, with the user as receiver; repeat and time are still to be added. */
+    private String remindForm(String guid) throws Exception {
+        // The login result supplies the token, kbGuid and userGuid that the task form needs.
+        JSONObject login = post("/as/user/login", new JSONObject().put("userId", USER).put("password", PASSWORD).toString())
+                .getJSONObject("result");
+        return "token=" + login.getString("token") + "&kb_guid=" + login.getString("kbGuid") + "&document_guid=" + guid
+                + "&receiver_guids=" + login.getString("userGuid");
+    }
+
+    /** A reminder set on another device shows in its note's own list, without a sync of home, and is deleted from there. */
+    @Test
+    public void reminderSetElsewhereIsListedAndDeletedOnItsNote() throws Exception {
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        WizDocumentActivity note = openNote("Getting started");
+        String guid = note.getDocument().guid;
+        post("/as/remind/task", remindForm(guid) + "&repeat_type=day&remind_time=23:59:00");
+        assertEquals(guid, onlyTask().getString("documentGuid"));
+        tapMenu(note, R.id.view_note_action_remind);
+        DocumentRemindActivity list = next(note, DocumentRemindActivity.class, new Intent[1]);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.document_remind_list);
+        AppHost.waitFor(30, () -> shown(rows).contains("23:59"));
+
+        row(rows, "23:59").performLongClick();
+        ShadowLooper.idleMainLooper();
+        ListView actions = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tapText(actions, list.getString(R.string.del));
+        AppHost.waitFor(30, () -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverTasks().length());
+        AppHost.waitFor(30, () -> list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
     /** Reminders set on another device are counted in home's row once synced, show in the list it opens, and a row opens its note. */
     @Test
     public void allRemindersListOpensANote() throws Exception {
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The login result supplies the token, kbGuid and userGuid that the task form needs.
-        JSONObject login = post("/as/user/login", new JSONObject().put("userId", USER).put("password", PASSWORD).toString())
-                .getJSONObject("result");
         WizDatabase db = WizDatabase.getDb(home, USER, null);
         String guid = null;
         // Scans up to 100 documents ordered by creation time and keeps the guid of the last one
@@ -289,8 +317,7 @@
         for (cn.lormeza.sdk.api.WizObject.WizDocument d : db.getRecentDocumentsByCreatedTime(100)) {
             guid = "Getting started".equals(d.title) ? d.guid : guid;
         }
-        String form = "token=" + login.getString("token") + "&kb_guid=" + login.getString("kbGuid") + "&document_guid=" + guid
-                + "&receiver_guids=" + login.getString("userGuid");
+        String form = remindForm(guid);
         // Two tasks are posted: a daily one at 23:59, which is due today, and a one-off in 2099.
         // Only the first counts among today's reminders, hence "1".
         post("/as/remind/task", form + "&repeat_type=day&remind_time=23:59:00");
